The header error in these screens stays up until some later code path calls displayTitle, even for transient problems like the "Cannot initialize at this time" message shown during registration. Screens that want a short-lived notice have to arrange their own delayed reset, and that reset is lost when the activity is recreated. Subclasses need a way to show an error for a limited time, after which the page title comes back on its own. A rotation must not make the error permanent or restart its full duration. Untimed errors must keep working exactly as today.

Today the class swaps two views in the header. displayError hides the title, shows the error message view and sets its text. displayTitle clears that text, shows the title and hides the message. Across recreation, onSaveInstanceState stores both texts and onPostCreate puts the title text back. It then calls displayError when the saved error text has length, and displayTitle otherwise. Nothing here involves time. Once displayError runs, the message sits there until something explicitly calls displayTitle.

Registration screens built on this class call displayError with string resources, with formatted strings, and with a literal "Cannot initialize at this time". Several of these are probably the kind of message a user should see briefly rather than forever. The only way to get a brief message now is for the subclass to post its own delayed call to displayTitle. That has three problems. The subclass has to remember to cancel the call when another error replaces the first one. It loses the remaining time on rotation. After a restore the error is simply shown again with no expiry at all.

So the timer belongs here, next to the state it changes. I want overloads that take a timeout in milliseconds: displayError(String, long) and displayError(int, long), with the int form resolving the resource the same way the existing one does. The existing displayError(String) becomes displayError(err, 0), and a timeout of zero or less means the error stays. The existing int overload keeps delegating to the String one. All current call sites therefore compile unchanged and get the same visible result.

For the mechanism I use one Handler owned by the activity and one Runnable field that calls displayTitle. Having a single Runnable instance makes cancelling easy, because removeCallbacks with that instance drops any pending hide. I considered posting on the message view itself. Runnables posted on a view before it is attached are queued differently, though, and the restore in onPostCreate happens before the window is attached. A plain Handler on the main thread avoids that question.

Every displayError call first cancels any pending hide and resets the expiry. Without that, an earlier timed error could hide a later permanent one. With a timeout it then records errorExpiresAt as SystemClock.uptimeMillis() plus the timeout and posts the Runnable with that delay. displayTitle also cancels the pending hide and zeroes the expiry, so a manual reset leaves no stale timer behind. I also cancel in onDestroy. Otherwise the Runnable could fire on a dead activity, and the Handler would keep the activity reachable until then. onDestroy calls super, so whatever HttpTaskActivity does there still runs.

For saving, I store the time left under a new instance-state key, next to the existing "error" and "title" keys, which keep their meaning. When no timer runs the stored value is 0. Otherwise it is errorExpiresAt minus the current uptime, clamped to at least 1. The clamp covers the case where the save happens in the last instant before the Runnable runs: a value of 0 would come back as a permanent error. On restore, a non-empty error with a positive remaining time goes through displayError(err, remaining), and anything else goes through the plain path as before. A bundle saved without the new key reads 0 from getLong and behaves exactly as it does now. The comment in onSaveInstanceState about the empty text meaning "no error" stays true. If the timer has already fired, displayTitle has cleared the text. The class header comment needs a sentence about timed errors and the saved remaining time.

A worked example: a subclass calls displayError("Cannot initialize at this time", 4000) at uptime 10000, so errorExpiresAt is 14000. With no rotation, the title reappears at about 14000. If the device rotates at 12500, the bundle holds error "Cannot initialize at this time" and a remaining time of 1500. The new instance shows the error again and hides it about 1500 ms later. Today the same message has no timed form, and after rotation it is shown again indefinitely. A second example: a plain displayError(R.string.dialog_registration_already_registered) saves a remaining time of 0, is restored through displayError(err), and stays until displayTitle, just as it does now.

Edge cases. A negative timeout is treated like zero. A timed error followed by a permanent one leaves the permanent one in place, because the second call cancels the first timer. A timed error followed by displayTitle and then another timed error only ever has one pending Runnable. Because the Runnable calls displayTitle, an auto-hide clears the message text just as a manual reset does. A save taken after the hide therefore records an empty error and restores to the title.

Tests should pin down five things. The title comes back after the given delay. A later untimed displayError survives the earlier timer. displayTitle cancels a pending hide. A saved and restored state with time left hides the error after roughly that time, not the original duration. Bundles without the new key should restore as they do now.

@@ -2,17 +2,33 @@
  * Manages a title view and an error message view that take each other's place in the page header.
  * displayError hides the title and shows the message; displayTitle clears the message and shows
  * the title. Both texts are saved with the instance state. onPostCreate restores them, showing the
- * error again if the saved text is non-empty and the title otherwise.
+ * error again if the saved text is non-empty and the title otherwise. An error may be shown with a
+ * timeout, after which the title comes back by itself; the time left is saved with the instance
+ * state and the countdown resumes on restore.
  */
 package com.synovan.walgo;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
 import com.synovan.walgo.utils.StringUtils;
 
 public class HeaderErrorActivity extends HttpTaskActivity {
+
+    private final Handler errorHandler = new Handler();
+
+    private final Runnable hideErrorTask = new Runnable() {
+           @Override
+           public void run() {
+                 displayTitle();
+           }
+    };
+
+    // Uptime at which the shown error goes away by itself, or 0 if it stays until replaced.
+    private long errorExpiresAt = 0;
 		
 	@Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -24,7 +40,10 @@
                  TextView title = (TextView)findViewById(R.id.title);
                  title.setText(savedInstanceState.getString("title"));
                  
-                 if(StringUtils.hasLength(err)){
+                 long remaining = savedInstanceState.getLong("error_timeout", 0);
+                 if(StringUtils.hasLength(err) && remaining > 0){
+                       displayError(err, remaining);
+                 }else if(StringUtils.hasLength(err)){
                        displayError(err);
                  }else{
                        displayTitle();
@@ -48,6 +67,12 @@
            // When no error is shown the message text is "", which the restore step reads as no
            // error and so shows the title.
            outState.putString("error", v.getText().toString());
+           long remaining = 0;
+           if(errorExpiresAt > 0){
+                 // Never save 0 for a running timer, since 0 is restored as a permanent error.
+                 remaining = Math.max(1, errorExpiresAt - SystemClock.uptimeMillis());
+           }
+           outState.putLong("error_timeout", remaining);
            
 
            v = (TextView)findViewById(R.id.title);
@@ -59,22 +84,47 @@
            displayError(getResources().getString(str));
     }
 
+    protected void displayError(int str, long timeoutMs){
+           displayError(getResources().getString(str), timeoutMs);
+    }
+
     protected void displayError(String err){
+           displayError(err, 0);
+    }
+
+    protected void displayError(String err, long timeoutMs){
            TextView msg = ((TextView)findViewById(R.id.error_message));
            TextView title = ((TextView)findViewById(R.id.title));
+
+           errorHandler.removeCallbacks(hideErrorTask);
+           errorExpiresAt = 0;
 
            title.setVisibility(View.GONE);
            msg.setVisibility(View.VISIBLE);
            msg.setText(err);
+
+           if(timeoutMs > 0){
+                 errorExpiresAt = SystemClock.uptimeMillis() + timeoutMs;
+                 errorHandler.postDelayed(hideErrorTask, timeoutMs);
+           }
     }
 
     protected void displayTitle(){
            TextView msg = ((TextView)findViewById(R.id.error_message));
            TextView title = ((TextView)findViewById(R.id.title));
 
+           errorHandler.removeCallbacks(hideErrorTask);
+           errorExpiresAt = 0;
+
            msg.setText("");
 
            title.setVisibility(View.VISIBLE);
            msg.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onDestroy() {
+           errorHandler.removeCallbacks(hideErrorTask);
+           super.onDestroy();
+    }
 }
